The Tartheus biomes carry no Forge biome dictionary types. Mods that place ores or structures, or spawn creatures, by biome type can only guess what these biomes are. Volcanoes and boneyards are not known as hot wastelands, and the lake and river are not known as water. Each biome should be tagged with the types that match its terrain and climate when it is registered.

Today `registerBiomes` builds the eight biomes from their properties, collects them into `BIOMES` and hands that array to the registry. That is all the game learns about them. The heights, temperatures and rainfall that separate a volcano from a lake are in the properties, but no other mod can query them in a common way. Forge has the biome dictionary for that. Mods ask it `hasType` or `getBiomes(Type.SANDY)` to decide where to put their ores, villages or mobs. With no explicit tags, the dictionary probably falls back to guessing from temperature and decoration. Such a guess cannot know that `BONEYARD` is a dead wasteland of bones or that `VOLCANO` is a hot mountain.

I will tag every biome in one private method and call it from `registerBiomes` straight after `registerAll(BIOMES)`. The dictionary refuses types for a biome that is not yet in the biome registry, so the call has to come after registration, inside the same event. Another option is to pass the types into each biome's constructor or into `dry`. That would spread dictionary calls across seven biome classes and mix tagging with building properties. One method beside the registration keeps every type choice readable in one place. The types follow the numbers the file already sets. The dry biomes have temperature 2.0 and rainfall 0.0, so they are HOT and DRY. The boneyard, at base height 1.5, is HILLS and DEAD/WASTELAND. The volcano, at 1.8 with more variation, is MOUNTAIN. Both deserts are SANDY, and the shrub variant is also SPARSE. The lake is WATER, and the river is RIVER and WATER. The savannah (temperature 1.2) is SAVANNA, and the shrubland (1.5) is SPARSE PLAINS.

Two imports are needed: `BiomeDictionary` and its nested `Type`. Both are in Forge, which the file already depends on. They go before the event imports to keep the order alphabetical. The new method is private and static. No public field changes, so the biome provider, which still indexes `BIOMES`, and the config test, which reflects over the public fields, see the same members as before. The order and contents of `BIOMES` stay the same.

Edge cases: the dictionary stores types in a set, so if the event ever fires twice, repeating a tag does nothing. Because the biome fields are assigned earlier in the same method, none of them is null when the tags are added.

As examples, `BiomeDictionary.hasType(VOLCANO, Type.MOUNTAIN)` now depends on whatever Forge guesses. With the change it is true. `getBiomes(Type.SANDY)` includes both `DESERT` and `DESERT_SHRUBS`, and `hasType(RIVER, Type.RIVER)` is true. A test should fire the registry event and check a few such lookups. It should also check that `BIOMES` still holds the same eight biomes in the same order.

@@ -9,6 +9,8 @@
 import calderel.tartheus.world.biomes.BiomeVolcano;
 
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeDictionary.Type;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -49,6 +51,22 @@
 
 		BIOMES = new Biome[] { BONEYARD, DESERT, DESERT_SHRUBS, LAKE, RIVER, SAVANNAH, SHRUBLAND, VOLCANO };
 		event.getRegistry().registerAll(BIOMES);
+		addTypes();
+	}
+
+	/**
+	 * Tags the biomes in the Forge biome dictionary, so other mods placing ores, structures or mobs by
+	 * biome type treat them as what they are. The biomes must be registered before they can be tagged.
+	 */
+	private static void addTypes() {
+		BiomeDictionary.addTypes(BONEYARD, Type.HOT, Type.DRY, Type.DEAD, Type.WASTELAND, Type.HILLS);
+		BiomeDictionary.addTypes(VOLCANO, Type.HOT, Type.DRY, Type.WASTELAND, Type.MOUNTAIN);
+		BiomeDictionary.addTypes(DESERT, Type.HOT, Type.DRY, Type.SANDY);
+		BiomeDictionary.addTypes(DESERT_SHRUBS, Type.HOT, Type.DRY, Type.SANDY, Type.SPARSE);
+		BiomeDictionary.addTypes(SAVANNAH, Type.HOT, Type.SAVANNA, Type.SPARSE);
+		BiomeDictionary.addTypes(SHRUBLAND, Type.HOT, Type.SPARSE, Type.PLAINS);
+		BiomeDictionary.addTypes(LAKE, Type.WATER);
+		BiomeDictionary.addTypes(RIVER, Type.RIVER, Type.WATER);
 	}
 
 	private static Biome.BiomeProperties dry(String name, float height, float variation) {
